The media helper can turn "#@@#"-joined entry text into a list of maps, but it cannot go the other way. Callers that write several photo or video entries back onto a Review must build that joined text themselves. I want a matching way to join a list of entries so the two directions always agree.

Today the helper works in one direction only for lists. parseMediaList splits the joined text on "#@@#" and turns each non-blank piece into a map through toMap. toJson turns one map into JSON text. Nothing turns a list of maps back into the joined form. The adapter appends toJson output for each map to a StringBuilder of its own, and it probably appends the separator by hand there too. So the "#@@#" literal and the joining rule live in two places and can drift apart.

I want a static method next to parseMediaList that takes a list of entries and the isPhoto flag. It writes each entry with toJson, so video entries still get appLang and photo entries keep only their own keys, and it puts the separator only between entries. I will also pull "#@@#" into one private constant that both parseMediaList and the new method use. That keeps the split and the join on the same string. The constant stays private because the separator is a stored format and callers should go through these methods. I am not moving the adapter onto the new method here. It keeps working exactly as now, and switching it over can come later. The parameter type is List rather than ArrayList so any list works, and that needs a new import of java.util.List.

On edge cases, a null or empty list gives "". parseMediaList already turns "" into an empty list, because the split yields one blank piece and the blank check skips it. There is never a leading or trailing separator, since toJson always gives at least "{}", so the "length greater than zero" check is reliable. A null map inside the list still fails inside toJson, which copies the map with new HashMap, just as a direct call does today. I leave that as it is.

For an example, take two photo maps {url:"a"} and {url:"b"}. Today there is no helper call at all. With the new method the result is {"url":"a"}#@@#{"url":"b"}, and parseMediaList on that text returns two maps, each with url filled and the other four keys defaulted. A test should pin this round trip, the empty-list case giving "", and a video entry gaining appLang "".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +70,8 @@
         return new JSONObject(entry).toString();
     }
 
+    private static final String ENTRY_SEPARATOR = "#@@#";
+
     /**
      * Entries joined with "#@@#" as the list of maps Firestore stores. Null gives an empty list.
      */
@@ -77,13 +80,31 @@
         if (joinedEntries != null) {
             // split drops trailing empty pieces but keeps leading and middle ones; for example,
             // "#@@#a" gives "" and "a", and the blank check below skips the "".
-            for (String json : joinedEntries.split("#@@#")) {
+            for (String json : joinedEntries.split(ENTRY_SEPARATOR)) {
                 if (!json.trim().isEmpty()) {
                     list.add(toMap(json));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Entries as one text joined with "#@@#", the form parseMediaList reads. Each entry is written
+     * as toJson writes it; null or an empty list gives "".
+     */
+    public static String joinMediaList(List<Map<String, Object>> entries, boolean isPhoto) {
+        StringBuilder builder = new StringBuilder();
+        if (entries != null) {
+            for (Map<String, Object> entry : entries) {
+                // toJson never returns "", so a non-empty builder means an entry came before.
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(toJson(entry, isPhoto));
+            }
+        }
+        return builder.toString();
     }
 
     private static void putIfMissing(Map<String, Object> map, String key, Object value) {
